Every modifying query on the label image repository works on a single barcode, while the lookup at the bottom already takes a whole batch of barcodes for a register. A service that processes labels page by page must therefore loop and issue one delete or retype statement per barcode after a single batched lookup. We want batch counterparts for removing all images, retyping, and conditional deletion, so a whole page of barcodes can be handled in one statement each, with the same quiet no-match behaviour as the single-barcode forms.

The repository has four bulk JPQL statements and one read. removeAllImages deletes by rawBarcode alone, changeType sets imageType for one rawBarcode at one register, and the two deleteIfExists overloads delete at one rawBarcode and register, one of them also filtered by imageType. All four bind a single String barcode. The only query that accepts a Set is findAllBarcodesInBatchWithExistingImageAtRegister, which uses "p.rawBarcode in :barcodeBatch" together with the register. The label service calls that finder with a set of barcode strings and a page number, so the program already thinks in batches per register. Everything that modifies data, though, drops back to one statement per barcode.

That mismatch is the gap. A caller that learns which barcodes of a page have an image and then wants to clear or retype them has to loop over the set and hit the database once per element. Each call is its own bulk statement with its own round trip, and the loop sits in service code even though the repository already knows how to filter on a barcode set.

I give each modifying query a batch sibling that swaps "p.rawBarcode=:barcode" for "p.rawBarcode in :barcodeBatch", binds a Set<String> under the parameter name the finder already uses, and keeps every other condition as it is. I give them distinct names rather than overloading the existing methods. deleteIfExists is already overloaded on arity, and a third and fourth overload that differ only in String versus Set would make calls with a null or raw argument ambiguous. Distinct names also keep every existing call site compiling and resolving exactly as it does now. The existing methods stay untouched, since the image service calls deleteIfExists, removeAllImages and changeType with single barcodes.

I considered making the new methods return the affected row count instead of void. That would be useful, but the existing modifying methods all return void, and a mixed style in one interface would be odd. Reporting counts is a separate decision that ought to cover all of them at once. The batch retype also keeps the same limitation its single form documents: it runs without loading entities, so anything already in the persistence context keeps its old imageType. I repeat that warning in its comment rather than quietly adding flush or clear behaviour that only the new method would have.

Some edge cases. The key is a composite of raw barcode and register, so at most one image exists per barcode and register. The typed batch delete therefore removes, for each barcode in the set, the single row at that register only when its type matches. Barcodes absent from the table contribute nothing, which matches the quiet semantics already described for the single forms. An empty set is the awkward case. Depending on the provider and database, "in ()" may be rejected outright, and the existing finder has the same exposure. I state in the removeAllImagesInBatch comment that callers should skip empty batches. Very large sets may also run into bind-parameter limits, and the page-sized batches the service probably uses keep well under those.

Here is an example. Say A has an image at register 2 of type Latest, B has one at register 2 of another type, and C has one only at register 3. Today, clearing register 2 for {A, B, C} takes three deleteIfExists calls, and the one for C affects nothing. With the batch delete at register 2, one statement removes A@2 and B@2 and leaves C@3. The typed batch delete with Latest removes only A@2. Retyping the batch at register 2 to Latest changes A@2 (a no-op in value) and B@2, and leaves C@3 alone. removeAllImagesInBatch({A, C}) removes A@2 and C@3 and keeps B@2.

Tests should pin down exactly these cases against an embedded database. The register filter must hold within a batch, the type filter must leave non-matching rows, barcodes outside the set must be untouched, and a batch with no matching rows must complete without error. One more test should show that a retyped entity loaded before the batch update still reports its old type until it is refreshed, so the documented caveat stays true.

@@ -27,12 +27,29 @@
     void removeAllImages(@Param("barcode")String barcode);
 
     /**
+     * Batch form of removeAllImages: removes every image of every barcode in the batch, across all
+     * registers and types. Barcodes without images are skipped quietly. Callers should not pass an
+     * empty batch, since an empty in-list is not accepted by every database.
+     */
+    @Modifying
+    @Query("delete from PricerlabelImageEntity p where p.rawBarcode in :barcodeBatch")
+    void removeAllImagesInBatch(@Param("barcodeBatch") Set<String> barcodeBatch);
+
+    /**
      * Retypes all images at one register of a barcode without loading them; already loaded
      * entities keep their old type.
      */
     @Modifying
     @Query("update PricerlabelImageEntity p SET p.imageType=:dst WHERE p.rawBarcode=:barcode and p.register=:register")
     void changeType(@Param("barcode") String rawBarcode, @Param("register") int source, @Param("dst") DmImageType dst);
+
+    /**
+     * Batch form of changeType: retypes the image at the register for every barcode in the batch in
+     * one statement. As with changeType, already loaded entities keep their old type.
+     */
+    @Modifying
+    @Query("update PricerlabelImageEntity p SET p.imageType=:dst WHERE p.rawBarcode in :barcodeBatch and p.register=:register")
+    void changeTypeInBatch(@Param("barcodeBatch") Set<String> barcodeBatch, @Param("register") int source, @Param("dst") DmImageType dst);
 
     /**
      * A bulk delete affects zero or more rows, so it succeeds quietly when no image matches. This
@@ -43,11 +60,27 @@
     void deleteIfExists(@Param("barcode") String rawBarcode, @Param("register") int source, @Param("dmImageType") DmImageType dmImageType);
 
     /**
+     * Batch form of the typed deleteIfExists: for every barcode in the batch, deletes the image at
+     * the register only when it has the given type. Barcodes without a matching image are skipped.
+     */
+    @Modifying
+    @Query("delete from PricerlabelImageEntity p  WHERE p.rawBarcode in :barcodeBatch and p.register=:register and p.imageType=:dmImageType")
+    void deleteIfExistsInBatch(@Param("barcodeBatch") Set<String> barcodeBatch, @Param("register") int source, @Param("dmImageType") DmImageType dmImageType);
+
+    /**
      * Same as above, but for every image type at that register.
      */
     @Modifying
     @Query("delete from PricerlabelImageEntity p  WHERE p.rawBarcode=:barcode and p.register=:register")
     void deleteIfExists(@Param("barcode") String rawBarcode, @Param("register") int register);
+
+    /**
+     * Batch form of deleteIfExists for every image type: deletes the image at the register for
+     * every barcode in the batch. Barcodes without an image there are skipped quietly.
+     */
+    @Modifying
+    @Query("delete from PricerlabelImageEntity p  WHERE p.rawBarcode in :barcodeBatch and p.register=:register")
+    void deleteIfExistsInBatch(@Param("barcodeBatch") Set<String> barcodeBatch, @Param("register") int register);
 
     /**
      * Returns the subset of the batch that already has an image at the register; barcodes without
